Tapping an undownloaded lesson voice clip only shows a spinner with no sense of how far along the download is. Tapping the same clip again starts a second download of the same file. If a slow download finishes after the listener has already tapped a different clip, it still starts playback, which hijacks the clip they chose. The spinner is tied to whichever row view was tapped, so after scrolling it can stick to, or vanish from, the wrong message.

While a clip downloads, its row should show the percentage received, including after scrolling or a list refresh. A repeated tap should not start a second download. Only the clip tapped most recently should begin playing.

When a voice row is tapped, the click listener builds the playlist and calls dowloadVoice. dowloadVoice checks for the local file. If the file is missing, it makes holder.pb visible and calls HttpUtil.addToDownloadFile. That call gets a RequestCallBack whose onSuccess hides holder.pb, calls notifyDataSetChanged and fires callBack.callback(position, voiceMessages). onFailure hides holder.pb and fires the same callback. The noNet branch shows a toast and hides the bar. Nothing records that a download is running. The only trace is the visibility of one ProgressBar inside one ViewHolder.

This causes three separate problems. First, a second tap on the same row while its file is still missing passes the same isFileExist check again. That starts a second download to the same target path, and two callbacks fire when the two downloads finish. Second, the callbacks capture the holder from the moment of the tap. The ListView recycles holders, so by the time the download ends the holder may belong to a different message. Hiding its bar then touches the wrong row. Third, handleVoiceMessage never touches pb for left-side rows. It only applies send status when getMessage_Direct is MESSAGE_RIGHT. A recycled holder whose bar was made visible for a download therefore keeps showing it for whatever message it is bound to next. A rebind after refreshSelectLast, or after the notifyDataSetChanged in onSuccess of another download, does not fix that.

The playback hand-off has its own issue. Take two received clips, V1 not yet on disk and V2 already on disk. The listener taps V1, then taps V2 before V1 arrives. Under the present lines, V2's tap takes the else branch and calls the callback straight away, so V2 starts. When V1's download ends, onSuccess calls the callback with V1's position and playlist, and playback jumps to V1. The fragment's callback probably starts whatever it is handed, so this overrides the listener's latest choice. A failed download does the same, because onFailure also fires the callback.

The fix needs state that lives in the adapter rather than in a view. I keep a map of downloads in flight. Each entry holds the last percentage reported, with -1 until the first report comes in. I key the map by audio URL, not by message id. The download is of a file, and the file path is already derived from getAudio_Url. Two messages pointing at the same clip should share one download and both show it. Keying by URL also sidesteps messages whose id is null. The playlist loop already treats those as special, and with an id key they would all collide on one null slot.

Next to the map I keep the id of the most recently tapped voice message. dowloadVoice sets it on every call, whether or not the file exists. The download callbacks fire callBack.callback only when their message id still equals it. I compare with TextUtils.equals rather than String.equals, so a tapped message with a null id cannot throw. TextUtils is already imported.

The row drawing then reads from that state instead of trusting the holder. At the end of handleVoiceMessage, after the send-status block, a tracked download makes pb visible. Otherwise, for anything that is not a right-side message, pb is hidden. This step has to come after the send-status block. If it came before, a right-side SUCCESS status would hide the bar of a clip that is still downloading. Right-side rows that are not downloading keep exactly the visibility their send status gives today. The length label is chosen the same way. When a percentage of zero or more is recorded for the clip, holder.tv shows that percentage, such as 45%. Otherwise it shows the existing length text. A freshly started download that has reported nothing yet still shows its length next to the spinning bar.

The callbacks stop touching the captured holder. The tap itself still shows holder.pb at once, which is safe because at that moment the holder does belong to the tapped row. onSuccess removes the entry before notifyDataSetChanged, so the rebind sees no download and hides the bar. onFailure and noNet remove the entry and repaint only the affected rows. The no-network case keeps its toast and still does not call the callback.

Progress comes through RequestCallBack.onLoading(total, current, isUploading), which this xUtils callback class offers for overriding. HttpUtil.addToDownloadFile probably hands the callback straight to xUtils, but I still have to check that it does not wrap it. I ignore reports with a non-positive total. I clamp the value to 100, and I skip a report when the whole-number percentage has not changed. Without that skip, a stream of small reports would repaint the row many times per second.

For repainting I deliberately avoid notifyDataSetChanged on every percent. That would rebind every visible row and reload every avatar through ImageLoader. The adapter already has updateViewHitPb(view, position), which reruns handleVoiceMessage on one row's holder. I add a small private helper that walks the visible positions from listView.getFirstVisiblePosition to getLastVisiblePosition. For each non-null message whose audio URL matches, it passes listView.getChildAt(i - first) to updateViewHitPb. Rows off screen need nothing, because getView reads the map when they are bound again. The helper treats list positions as message indexes. The list most likely has no header views, since HANDLER_MESSAGE_SELECT_LAST also uses messages.size() - 1 as a list position, but that assumption is worth checking. Because handleVoiceMessage reattaches the click listener, a repaint leaves the row fully working.

Two examples. Tap V1, missing on disk, twice in a row. Under the present lines, two downloads to the same path start and the callback fires twice. Under the new lines, the first tap records V1's URL with -1 and shows the bar. The second tap finds the URL already in the map and returns after making V1 pending again, so one download runs and one callback follows. Now tap V1, missing, then V2, on disk. Today V2 starts playing and is then replaced by V1 when V1 finishes. With the change, pending becomes V2's id, V2 plays, and V1's onSuccess only refreshes the list because V1's id no longer matches.

One edge case: a repeated tap on a downloading clip does not fire the callback at once. That is right, because the file is not there yet, and the running download will fire it for that message if it is still pending. Another: noNet may be called synchronously from inside addToDownloadFile. The entry is put into the map before that call, so the removal in noNet still finds it. All callbacks are expected on the main thread, as xUtils delivers them there, so the plain HashMap needs no locking.

Callers see no signature change. setVoiceViewWidth, setEdit, refreshSelectLast and updataViewSeekbar stay as they are. Only updateViewHitPb gains an internal caller. I also update the class comment and the dowloadVoice comment, because both currently describe the callback as always firing after a download. The new rules are that only the pending message is played and that failures no longer bypass that check.

A test should check several things. A second tap during a download issues no second request. A download that finishes after a different row was tapped does not call the callback, and neither does a failed one. A row rebound mid-download, including a recycled left-side row, shows the bar and the percentage, while a row rebound after completion shows neither. Percentages from onLoading are clamped and deduplicated, so a report of 150 of 100 bytes shows 100%.

@@ -4,7 +4,9 @@
  * are cached in a ViewHolder kept as the row tag. getView fills the parts every row shares
  * (avatar, nickname, timestamp, charge masking), then hands off to a per-type handler. Tapping a
  * voice row builds a playlist, downloads the audio file if it is missing, and passes the tapped
- * index and the list to the FragmentInterface callback. Playing state is read from static fields
+ * index and the list to the FragmentInterface callback. While a download runs, every row of that
+ * clip shows its progress, a repeated tap starts no second download, and only the most recently
+ * tapped voice row is handed to the callback. Playing state is read from static fields
  * of ListenCourseFragment. updataViewSeekbar and updateViewHitPb let the owner repaint one row
  * without a full refresh.
  */
@@ -56,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 群聊ADAPTER
@@ -153,6 +156,19 @@
         }
     };
     FragmentInterface callBack;
+
+    /**
+     * Voice downloads in flight, keyed by audio URL, with the last whole percentage received
+     * (-1 until the first progress report). Rows read this when bound, so the progress survives
+     * scrolling and list refreshes.
+     */
+    private final HashMap<String, Integer> downloadingVoices = new HashMap<String, Integer>();
+
+    /**
+     * Message id of the voice row tapped last. A finished download starts playback only while
+     * its message is still this one.
+     */
+    private String pendingVoiceMessageId;
 
     public void refreshSelectLast() {
         // Both messages go to the same queue, so notifyDataSetChanged runs before the jump to the
@@ -501,7 +517,13 @@
         if (len <= 0) {
             len = 1;
         }
-        if (len > 0) {
+        // While the clip is downloading and progress has been reported, the label shows the
+        // percentage received instead of the length.
+        Integer progress = downloadingVoices.get(message.getAudio_Url());
+        if (progress != null && progress >= 0) {
+            holder.tv.setText(progress + "%");
+            holder.tv.setVisibility(View.VISIBLE);
+        } else if (len > 0) {
             holder.tv.setText(len + " \"");
             holder.tv.setVisibility(View.VISIBLE);
         } else {
@@ -593,6 +615,13 @@
             }
 
         }
+        // A download in flight keeps the bar visible over any send status. Otherwise left-side
+        // rows hide it, so a recycled row does not keep the bar of an earlier download.
+        if (downloadingVoices.containsKey(message.getAudio_Url())) {
+            holder.pb.setVisibility(View.VISIBLE);
+        } else if (message.getMessage_Direct() != MessageConstant.MESSAGE_RIGHT) {
+            holder.pb.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -610,36 +639,66 @@
     }
 
     /**
-     * The local file path is derived from the audio URL. If that file exists, the callback fires
-     * at once. Otherwise the progress bar shows while the file downloads. Success hides it,
-     * refreshes the list and fires the callback. A failed download also fires the callback after
-     * hiding the bar. With no network, only a toast shows and the callback is not called.
+     * The local file path is derived from the audio URL. Every call makes this message the
+     * pending one. If the file exists, the callback fires at once. Otherwise the download is
+     * tracked by audio URL: its rows show the progress bar and the percentage received, and a
+     * repeated tap starts no second download. When the download ends, successfully or not, the
+     * rows are repainted and the callback fires only if this message is still the pending one.
+     * With no network, only a toast shows, the tracking is dropped and the callback is not called.
      */
     private void dowloadVoice(final IMMessage message, final ViewHolder holder, final int position, final ArrayList<IMMessage> voiceMessages) {
-        if (!DownloadUtil.isFileExist(DownloadUtil.getAudioFilePath(message.getAudio_Url()))) {
+        final String messageId = message.getMessage_Id();
+        final String audioUrl = message.getAudio_Url();
+        pendingVoiceMessageId = messageId;
+        if (!DownloadUtil.isFileExist(DownloadUtil.getAudioFilePath(audioUrl))) {
+            if (downloadingVoices.containsKey(audioUrl)) {
+                // Already downloading; this tap only makes the message the pending one again.
+                return;
+            }
+            downloadingVoices.put(audioUrl, -1);
             holder.pb.setVisibility(View.VISIBLE);
             HttpUtil.addToDownloadFile("http://files.example:8004" + message.getAudio_Url(),
                     DownloadUtil.getAudioFilePath(message.getAudio_Url()), new RequestCallBack() {
 
                         @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            if (total <= 0 || !downloadingVoices.containsKey(audioUrl)) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, current * 100 / total);
+                            Integer last = downloadingVoices.get(audioUrl);
+                            if (last != null && last == percent) {
+                                return;
+                            }
+                            downloadingVoices.put(audioUrl, percent);
+                            refreshVoiceRows(audioUrl);
+                        }
+
+                        @Override
                         public void onSuccess(ResponseInfo responseInfo) {
                             LogUtil.e("下载好了");
-                            holder.pb.setVisibility(View.INVISIBLE);
+                            downloadingVoices.remove(audioUrl);
                             notifyDataSetChanged();
-                            callBack.callback(position, voiceMessages);
+                            if (TextUtils.equals(messageId, pendingVoiceMessageId)) {
+                                callBack.callback(position, voiceMessages);
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             LogUtil.e("下载失败" + error.getExceptionCode());
-                            holder.pb.setVisibility(View.INVISIBLE);
-                            callBack.callback(position, voiceMessages);
+                            downloadingVoices.remove(audioUrl);
+                            refreshVoiceRows(audioUrl);
+                            if (TextUtils.equals(messageId, pendingVoiceMessageId)) {
+                                callBack.callback(position, voiceMessages);
+                            }
                         }
                     }, new NoNetReturn() {
                         @Override
                         public void noNet() {
                             Toast.makeText(context, "当前没网", Toast.LENGTH_SHORT).show();
-                            holder.pb.setVisibility(View.INVISIBLE);
+                            downloadingVoices.remove(audioUrl);
+                            refreshVoiceRows(audioUrl);
                         }
                     });
         } else {
@@ -814,4 +873,22 @@
         }
     }
 
+    /**
+     * Repaints the visible rows whose clip has this audio URL, so download progress shows without
+     * refreshing the whole list. Rows off screen pick up the state when they are bound again.
+     */
+    private void refreshVoiceRows(String audioUrl) {
+        if (messages == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int i = Math.max(first, 0); i <= last && i < messages.size(); i++) {
+            IMMessage imMessage = messages.get(i);
+            if (imMessage != null && TextUtils.equals(audioUrl, imMessage.getAudio_Url())) {
+                updateViewHitPb(listView.getChildAt(i - first), i);
+            }
+        }
+    }
+
 }
